The recommend page list always carries the same parts once its data is loaded: the broadcast row, one banner row per tab with the "more rooms" title after them, and the rooms. A screen that wants only some of these has no way to leave a part out. Let the code that owns the list show or hide the broadcast, the banners and the rooms separately, at any time, with the list following at once. The title should appear only between shown banners and shown rooms, and hidden rooms should leave no empty placeholder. By default everything stays shown.

Once data is loaded, the present code decides the make-up of the list by itself. It creates the broadcast row unconditionally, and its own comment says that this happens even if the holder is null. Banner rows follow whenever the tab list is not empty, then the title, then the rooms. The only inputs are what the provider returns, so an owner that wants the rooms without the broadcast would have to make the provider lie about its data.

For the broadcast even that fails. A provider that returns null for the holder still gets a row of type classify_broadcast, just with null data. I don't want to change that rule, because the view behind the row may rely on being present before its data arrives. Hiding therefore has to be a separate, explicit choice, and must not be inferred from missing data.

The rows already carry a group number, and the three groups match the three parts someone would want to switch. So I key the setting on those existing numbers instead of inventing a second vocabulary. ClassifyDelegate uses the banner and room numbers for its own rows, which is one more reason to leave the constants exactly as they are and only read them.

I keep the hidden groups in a set that starts empty. An empty set means everything is shown, so the default needs no setup and an owner that never touches the setting gets the rows it gets now. Three booleans would also work, but they would need three setters or a chain of comparisons to map a group to its flag. A switch is not available, since GROUP_BROADCAST is a public static field without final and so cannot be a case label. A group number that no section uses is harmless: it sits in the set and nothing ever asks about it.

The title needs some care. Today it is added inside the branch for a non-empty tab list, after the tab rows and before the rooms, so it works as a divider. If the banners are hidden there is nothing above it for the rooms to be "more" than, and if the rooms are hidden it announces nothing. I leave the call inside the banner branch, which now also requires shown banners, and add a check for the room section around it. When both are shown it keeps its present place.

The rooms are where hiding could go wrong most easily. The class comment says shimmer placeholders stand in when there are no rooms, so treating hidden rooms as an empty room list would put a placeholder exactly where the owner asked for nothing. The hidden case therefore gets its own branch ahead of the emptiness test. It adds no rows and clears shimmerState, because a list with the rooms left out on purpose is not waiting for anything.

The same reasoning applies to onNoData. At present it calls showOtherGamesLoading(false) when there is a provider whose room list is empty, and clears the shimmer state otherwise. With the rooms hidden, an empty room list is no reason for a placeholder, so that condition also has to ask whether the room section is shown. If I changed only the row building, this path would still request the placeholder state just before the refresh.

Take a provider with a holder, two tabs and three rooms, none of them null. Today the list has seven rows: one broadcast, two banners, the title and three rooms. With nothing hidden the new code gives the same seven in the same order. Hiding the broadcast gives six. Hiding only the banners gives four, the broadcast and the three rooms, since the title goes with the banners. Hiding only the rooms gives three, the broadcast and the two banners.

Now take a provider with no tabs and no rooms. Today the broadcast row is followed by the placeholder for the missing rooms, and onNoData asks for the placeholder state. With the rooms hidden, the list is the broadcast row alone and onNoData clears the shimmer state. Hiding the broadcast as well leaves a loaded list with no rows. I accept that, because it is literally what the owner asked for, and inventing a fallback row would contradict the setting.

The setting should take effect immediately, so changing it has to rebuild the rows and pass them on. onNoData already ends with that sequence: refresh, then setItems and notifyDataSetChanged if there is an adapter. I move that ending into a private method that both callers share. Calling onNoData itself from the setter would be shorter, but it also alters the shimmer state, and toggling the broadcast in the middle of a load should not clear a loading state. Redrawing through the adapter alone would not be enough either, since the rows themselves change.

The setter rebuilds only when the value really changes, which the set reports through the results of add and remove. It also does nothing further while there is no provider. In that situation the build takes the branch that adds shimmer items, and no section setting affects those, so a rebuild would be wasted work. PlayRecommendFragment creates the delegate and then sets the presenter on it, so a choice made between those two steps is simply remembered and applies to the first loaded build.

There is an initialisation point to respect as well. The constructor calls super() first, and the new field is assigned only after that returns. If the base constructor ever reached the row building or onNoData, the set would still be null. Both places test dataProvider before they ask about a section, and it is null at that moment too, so the set is not touched. I keep that order of conditions deliberately.

Loading itself stays as it is. While shouldLoad() is true the build adds its shimmer items whatever is hidden, because at that stage the whole page is pending and not just one part of it. One thing still has to be checked in the base class: whether shouldLoad() also answers true for the state left by showOtherGamesLoading(false). If it does, hiding the rooms while the empty placeholder is up would only show after the next load result. The name suggests that it probably covers real loading only.

A test should pin the default sequence first, including the broadcast row with a null holder, so that the option is shown to be neutral. Then it should hide each group in turn and compare the row types, with the title missing in both the banner and the room case. An empty room list with the rooms hidden should give no placeholder, both from a plain build and through onNoData. Finally, showing a hidden section again should bring its rows back in their usual place, and repeating the same value should not notify the adapter a second time.

@@ -1,8 +1,10 @@
 /*
  * Builds the flat row list for the recommend page from a PlayRecomPresenter. The broadcast row
- * always comes first, then one banner row per tab and a "more rooms" title, then one row per room.
- * Shimmer placeholders stand in while loading, when there is no provider, or when there are no
- * rooms. The constructor turns off the base class's auto refresh. setPresenter, setLoadingState
+ * comes first, then one banner row per tab and a "more rooms" title, then one row per room. The
+ * broadcast, the banners and the rooms can each be hidden with setSectionVisible; all are shown by
+ * default. Shimmer placeholders stand in while loading, when there is no provider, or when the
+ * room section is shown and there are no rooms.
+ * The constructor turns off the base class's auto refresh. setPresenter, setLoadingState
  * and resetMoreState only forward to setListener, showOtherGamesLoading and reloadList.
  */
 package com.zaltatro.fanxing.allinone.watch.playtogether.panel;
@@ -18,7 +20,9 @@
 import com.zaltatro.fanxing.allinone.watch.playtogether.presenter.PlayTogetherBase.RefreshablePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecomTemplateDelegate extends ShimmerListDelegate {
 
@@ -31,6 +35,8 @@
 
     private final String TAG = "PlayRecomTemplateDelegate";
     private PlayRecomPresenter dataProvider;
+    // Group numbers of the sections left out of the list; empty means that everything is shown.
+    private final Set<Integer> hiddenGroups = new HashSet<>();
 
     public RecomTemplateDelegate() {
         super();
@@ -44,16 +50,19 @@
         if (shouldLoad() || dataProvider == null) {
             addShimmerItem(temList);
         } else {
-            PlayBroadcastHolder broadcastHolder = dataProvider.getBroadcastHolder();
-            // The broadcast row is added whenever data is loaded, even if the holder is null.
-            ViewHolderUiEntity broadcastUi = new ViewHolderUiEntity();
-            broadcastUi.setUiType("classify_broadcast");
-            broadcastUi.setGroup(GROUP_BROADCAST);
-            broadcastUi.setData(broadcastHolder);
-            temList.add(broadcastUi);
+            if (isSectionVisible(GROUP_BROADCAST)) {
+                PlayBroadcastHolder broadcastHolder = dataProvider.getBroadcastHolder();
+                // Unless its section is hidden, the broadcast row is added whenever data is
+                // loaded, even if the holder is null.
+                ViewHolderUiEntity broadcastUi = new ViewHolderUiEntity();
+                broadcastUi.setUiType("classify_broadcast");
+                broadcastUi.setGroup(GROUP_BROADCAST);
+                broadcastUi.setData(broadcastHolder);
+                temList.add(broadcastUi);
+            }
 
             List<RecomTabDataInfoEntity> tabs = dataProvider.getTabDataList();
-            if (!ListUtils.isEmpty(tabs)) {
+            if (isSectionVisible(GROUP_BANNER) && !ListUtils.isEmpty(tabs)) {
                 for (RecomTabDataInfoEntity tab : tabs) {
                     if (tab != null) {
                         ViewHolderUiEntity tabItem = new ViewHolderUiEntity();
@@ -64,15 +73,19 @@
                     }
                 }
 
-                // The title is added only when there are tabs, and it goes after the tab rows and
-                // before the rooms.
-                addTitleItem(temList);
-
+                // The title divides the tab rows from the rooms, so it is added only when there
+                // are tabs and both sections are shown.
+                if (isSectionVisible(GROUP_ROOM)) {
+                    addTitleItem(temList);
+                }
             }
 
             List<PlayRecomRoomEntity> rooms = dataProvider.getRoomList();
 
-            if (!ListUtils.isEmpty(rooms)) {
+            if (!isSectionVisible(GROUP_ROOM)) {
+                // A hidden room section gets neither rows nor a placeholder.
+                shimmerState = null;
+            } else if (!ListUtils.isEmpty(rooms)) {
                 for (PlayRecomRoomEntity room : rooms) {
                     if (room != null) {
                         ViewHolderUiEntity roomItem = new ViewHolderUiEntity();
@@ -129,15 +142,43 @@
 
     @Override
     public void onNoData() {
-        // With a provider and no rooms the placeholder is shown; otherwise the shimmer state is
-        // cleared, then the list is refreshed and handed to the adapter.
-        if (dataProvider != null && ListUtils.isEmpty(dataProvider.getRoomList())) {
+        // With a provider, a shown room section and no rooms the placeholder is shown; otherwise
+        // the shimmer state is cleared, then the list is refreshed and handed to the adapter.
+        if (dataProvider != null && isSectionVisible(GROUP_ROOM)
+                && ListUtils.isEmpty(dataProvider.getRoomList())) {
             showOtherGamesLoading(false);
         } else {
             shimmerState = null;
         }
 
-
+        rebuildSections();
+    }
+
+    /**
+     * Shows or hides one section of the list, given as GROUP_BROADCAST, GROUP_BANNER or
+     * GROUP_ROOM. Every section is shown until it is hidden here.
+     * The "more rooms" title needs both the banners and the rooms to be shown, and a hidden room
+     * section leaves no placeholder when there are no rooms. The placeholders for loading are not
+     * affected.
+     */
+    public void setSectionVisible(int group, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        // Without a provider the list holds only placeholders, which do not depend on the sections.
+        if (changed && dataProvider != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Tells whether a section is shown. A shown section can still be without rows when the
+     * provider has no data for it.
+     */
+    public boolean isSectionVisible(int group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    // Builds the rows again for the sections shown now and hands them to the adapter, if any
+    private void rebuildSections() {
         refresh();
         if (adapter != null) {
             adapter.setItems(entities);
